The view filter can only keep rows equal to the selected field's value. A user who wants to hide that value, or see only rows above or below it, has to write the formula by hand although the field and value are already selected.

Let a command choose the comparison through an optional parameter, `viewFilter.comparison`, accepting `equal`, `notEqual`, `less`, `lessOrEqual`, `greater` and `greaterOrEqual`. Commands that leave it out must filter by equality exactly as today. An unrecognised name must be refused with an exception before the report's filter is touched, not silently treated as equality.

The handler takes the text and the data source name of the selected field and joins them into a filter formula. The join is the expression `field + " = " + value`, so the operator is a literal in the middle of a string. Everything else the user might want to vary, the field and the value, comes from the selection. The relation between them is the one part that cannot be chosen.

That is a real limit for a view filter. Looking at a row and deciding "everything except this" or "everything from here up" is as natural as "only this", and it needs no more information than the handler already has. The entry point also receives an `ExecutionEvent` that its opening lines never consult, and that object is where a command carries its parameters. The need can therefore be met where the formula is built, without a dialog or any new state.

I considered separate handlers, one per operator, or a subclass hook returning the operator. Both multiply classes for a difference of one or two characters, and each would need the same selection behaviour. A command parameter lets several menu entries share one handler and differ only in what they pass. The parameter id becomes a public constant so that code contributing commands can refer to it instead of repeating the string.

I do not want the parameter to carry the raw operator. Passing `<>` or `>=` straight through would put arbitrary text into the formula, and those characters are awkward to write in XML command contributions. Readable ids mapped to operators by a small private enum keep the accepted set closed and put each id next to the operator it produces. The six entries are the ordinary comparisons, and all of them have the same shape of field, operator, value, so the formula construction stays a single expression.

The default matters most for compatibility. When the parameter is absent, `getParameter` returns null and the comparison resolves to equality, whose operator is `=`. With a space on each side, the resulting text is identical to what the present expression gives. The present code also never dereferences the event in its opening lines, so a direct call with a null event gets past them today. I keep that working by treating a null event as one without the parameter.

Take a string field whose data source name is `{Customer.Name}` and whose text is O'Brien. The quoting line turns the value into `'O''Brien'`, and the present formula is `{Customer.Name} = 'O''Brien'`, whatever the command asks for. Under the new lines a command without the parameter gives exactly that text again, while one passing `notEqual` gives `{Customer.Name} <> 'O''Brien'`. The quoting is untouched and applies to every comparison, because it happens before the operator is put in.

For an ordered comparison, suppose the name is `{Orders.Amount}` and the value reaching the formula is 100. Today the result is `{Orders.Amount} = 100` even if the event carries `greaterOrEqual`, since nothing reads it. With the new lines the same event yields `{Orders.Amount} >= 100`, and the row the user clicked stays in view because the bound is inclusive. Passing `greater` gives `{Orders.Amount} > 100` and drops it, which is why both forms are worth offering.

An unknown id needs a deliberate answer. Falling back to equality would hide a typo in a command contribution and show the user the opposite of what the menu entry promises, for instance when `notequal` is passed instead of `notEqual`. I throw an `IllegalArgumentException` that includes the offending id. It is unchecked, so the signature of `run` does not change, and it suits a method that already turns SDK failures into runtime exceptions. Matching is case sensitive, because these ids are written by developers and not typed by users.

Order of work matters here too. The comparison is resolved right after the assertion on `filterField`, before the text is read and well before `setFormulaText` is called. A refused id therefore leaves the existing view-time filter and the displayed page as they were.

One consequence deserves a comment at the point where the formula is installed. Setting the text replaces whatever filter is already there. With only equality that was hardly surprising, but with bounds available someone may run `greaterOrEqual` on one value and then `less` on another, expecting a range. The second replaces the first. Combining them would mean deciding how to merge with formulas written elsewhere and how to clear them again, which is a separate feature, so I keep replacement and state it plainly.

Two limits remain. The comparison works on the text the field displays, so a rounded number gives a rounded bound; that already applies to equality. Rows whose field is null will probably be left out by `<>` as well, depending on how the report treats nulls in formulas, and that should be checked with a real report before a menu label promises "everything else". A command that wants to pass the parameter must probably also declare it in its contribution; existing ones need nothing.

Tests should pin down the formula text handed to the filter controller. The main cases are an event without the parameter, which must give the equality text character for character, and each of the six ids with its operator. A string containing an apostrophe should be tried with `notEqual`, to show that quoting and the new operator work together. An unknown id should raise `IllegalArgumentException` with neither `setFormulaText` nor `refreshPage` called. A null event should behave like one without the parameter.

@@ -1,8 +1,9 @@
 /*
  * Takes a single selected formatted field and sets a view-time filter on its document, keeping
- * only rows equal to the value the field shows. The single-element selection adapter feeds
+ * only rows that compare with the value the field shows in the way the command asks for; without
+ * such a request, only rows equal to it. The single-element selection adapter feeds
  * processElementList, which stores the first FormattedFieldObjectElement and enables the handler.
- * run builds the formula text "<data source name> = <value>", installs it through the data
+ * run builds the formula text "<data source name> <operator> <value>", installs it through the data
  * definition's view-time filter controller, and then refreshes the formatted page.
  */
 package com.torvevia.crystalreports.designer.uibase.actions;
@@ -20,13 +21,54 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 
-// Filters the report view by the value of the selected field.
+// Filters the report view by comparing rows with the value of the selected field.
 public class ReportViewFilterHandler extends SelectionAwareHandler
 {
+    /**
+     * Optional command parameter that names the comparison: equal, notEqual, less, lessOrEqual,
+     * greater or greaterOrEqual. Rows equal to the field value are kept when it is not given.
+     */
+    public static final String COMPARISON_PARAMETER = "viewFilter.comparison";
+
     /**
      * Set only by processElementList; it is null whenever the handler is disabled.
      */
     private FormattedFieldObjectElement filterField;
+
+    /**
+     * Pairs the id a command passes with the operator written into the formula.
+     */
+    private enum Comparison
+    {
+        EQUAL("equal", "="),
+        NOT_EQUAL("notEqual", "<>"),
+        LESS("less", "<"),
+        LESS_OR_EQUAL("lessOrEqual", "<="),
+        GREATER("greater", ">"),
+        GREATER_OR_EQUAL("greaterOrEqual", ">=");
+
+        private final String id;
+        private final String operator;
+
+        Comparison(String id, String operator)
+        {
+            this.id = id;
+            this.operator = operator;
+        }
+
+        static Comparison fromId(String id)
+        {
+            for (Comparison comparison : values())
+            {
+                if (comparison.id.equals(id))
+                {
+                    return comparison;
+                }
+            }
+            // Falling back to equality would show other rows than the command promises.
+            throw new IllegalArgumentException("Unknown view filter comparison: " + id);
+        }
+    }
 
     @Override
     protected ElementSelectionAdapter getSelectionAdapter()
@@ -66,10 +108,15 @@
         setEnabled(true);
     }
 
+    /**
+     * Applies the filter, using the comparison named by COMPARISON_PARAMETER if the event has one.
+     */
     public void run(ExecutionEvent event)
     {
         // run depends on the handler being enabled only while a field is stored.
         assert filterField != null;
+        // An unknown comparison fails here, before the document is touched.
+        Comparison comparison = getComparison(event);
         // Find the text
         String value = filterField.getText();
         String field = filterField.getDataSourceName();
@@ -85,7 +132,7 @@
         }
 
         // create a formula
-        String formula = field + " = " + value;
+        String formula = field + " " + comparison.operator + " " + value;
 
         ReportDocument document = filterField.getDocument();
         try
@@ -93,7 +140,7 @@
             DataDefController dataDefController = document.getDataDefController();
             FilterController filterCtrl = dataDefController.getViewTimeFilterController();
             // Replaces any view-time filter formula already set on this document's data
-            // definition.
+            // definition, so a lower and an upper bound applied in turn do not form a range.
             filterCtrl.setFormulaText(formula);
         }
         catch (ReportSDKException e)
@@ -105,4 +152,15 @@
         // leaves as a RuntimeException.
         document.getFormattedDocumentModeller().refreshPage(RefreshOptions.basic);
     }
+
+    private static Comparison getComparison(ExecutionEvent event)
+    {
+        String id = event == null ? null : event.getParameter(COMPARISON_PARAMETER);
+        // Commands that name no comparison get the plain equality filter.
+        if (id == null)
+        {
+            return Comparison.EQUAL;
+        }
+        return Comparison.fromId(id);
+    }
 }
